PunchoutRequestInfo promises that the form parameters never change after construction, but the map it stores is an ordinary mutable one. The promise rests on a comment and on the getter remembering to protect the map each time it is called. The stored parameters should be read-only from the moment the request is built, with that rule kept in one place and the comments matching it. Callers must still get the same contents and the same exceptions. The only difference they may notice is that repeated calls to getParameters can return the same object.

The constructor copies the caller's map into a new HashMap and keeps that HashMap in the parameters field. The field is final, but that only fixes the reference; the map behind it still accepts put and remove. The read-only guarantee appears later, in getParameters, which wraps the field in Collections.unmodifiableMap on every call. So one rule, that the parameters are fixed, is split over two places, and the field comment that says the copy is "never changed afterwards" is a statement of intent that the stored object does not enforce.

Nothing misbehaves today, since outside callers only get the wrapped view. The weakness is in maintenance. Any further method in this class that hands out the field would have to repeat the wrapping, and forgetting it would expose the mutable copy without any complaint from the compiler. A method that wrote to the field by mistake would also succeed silently. For an object that records what a procurement system sent, I want the stored value itself to carry the rule.

The simplest remedy is to wrap once, where the copy is made. The constructor assigns Collections.unmodifiableMap around the new HashMap, and getParameters just returns the field. No reference to the bare HashMap survives the constructor, so neither this class nor a caller can alter the contents through anything it can reach. Both library classes are in use here already, so the imports stay as they are.

I considered Map.copyOf, which makes a copy and an immutable map in one call. It refuses null keys and null values with a NullPointerException, whereas the HashMap copy accepts them. A form map that carries a null value can be wrapped in a request today, and that has to keep working. Map.copyOf also makes no promise about iteration order, while a wrapper around the same kind of HashMap copy iterates just as the present view does. Dropping the copy and wrapping the caller's map directly would be wrong as well, because later changes to that map would then show through.

Take a map holding one entry, USERNAME mapped to buyer. Under the present lines, getParameters returns a view of size 1, and a put on it throws UnsupportedOperationException. If the caller then adds a second entry to its own map, the request still reports size 1. With the wrapping moved into the constructor all of that holds: size 1, the same exception on put, and no trace of the later entry. What differs is identity. Two calls to getParameters now build two separate wrapper objects; afterwards both calls return the one stored in the field.

A null argument is the other case worth checking. At present new HashMap<>(parameters) throws NullPointerException before anything is assigned. In the new expression the HashMap constructor is still evaluated first, so the same exception comes from the same call and unmodifiableMap is never reached. An empty map still gives an empty read-only result. ParsePunchoutRequestInfo builds the request with new PunchoutRequestInfo(parameters) and then calls the setters for login, password and the rest; the constructor signature does not move and the eight string fields are untouched, so that code compiles and behaves as before.

The comments need to move with the rule. The file's opening comment should call the copy read-only, and the field comment should say what the field now is rather than what nobody is supposed to do to it. The remark about UnsupportedOperationException sits inside the body of getParameters, where a caller reading the API documentation does not find it. Once the body is a bare return, that remark belongs in the Javadoc, along with the fact that every call yields the same map.

A test should pin down four things: that put and remove on the returned map throw UnsupportedOperationException, that changing the source map after construction leaves the request alone, that a null value in the source map is accepted and kept, and that a null map still throws NullPointerException. I would not assert that two calls return the same instance, because that follows from the simplification and is not something callers need to rely on.

@@ -1,5 +1,5 @@
 /*
- * Holds one punchout start request: a private copy of the form's parameters, fixed at
+ * Holds one punchout start request: a private, read-only copy of the form's parameters, made at
  * construction, plus eight string fields that stay null until their setters are called. Nothing in
  * the class fills those fields from the parameters.
  */
@@ -17,8 +17,9 @@
 public class PunchoutRequestInfo
 {
     /**
-     * Copied once in the constructor and never changed afterwards, so the view and lookups below
-     * always see the parameters as they were passed in.
+     * A read-only map over a copy made in the constructor. Nothing else refers to that copy, so
+     * neither this class nor its callers can change the entries, and the methods below always see
+     * the parameters as they were passed in.
      */
     private final Map<String, String> parameters;
 
@@ -34,18 +35,21 @@
     public PunchoutRequestInfo(Map<String, String> parameters)
     {
         // Because of the copy, later changes to the caller's map do not show here; a null map
-        // makes the HashMap constructor throw NullPointerException.
-        this.parameters = new HashMap<>(parameters);
+        // makes the HashMap constructor throw NullPointerException. The copy is wrapped at once,
+        // so that no method of this class has to protect it again. Unlike Map.copyOf, this
+        // accepts null values.
+        this.parameters = Collections.unmodifiableMap(new HashMap<>(parameters));
     }
 
     /**
+     * Gives the same read-only map on every call: callers cannot put or remove entries, and any
+     * attempt throws UnsupportedOperationException.
+     *
      * @return the form parameters of the request
      */
     public Map<String, String> getParameters()
     {
-        // A read-only view: callers cannot put or remove entries, and any attempt throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableMap(parameters);
+        return parameters;
     }
 
     public String getParameter(String name)
